The name filter in the spec list adapter keeps its matching rules inline inside the anonymous Filter, mixed with the threading and FilterResults plumbing. This makes the rule hard to read or reuse. Binding also looks up the same row twice. Please simplify both so the matching rule lives in one readable place. The shown list should also no longer depend on the caller's list being an ArrayList.

Today `performFiltering` does several jobs at once. It converts the CharSequence, chooses between the full list and a filtered copy, loops over `mSourceList` testing `getTestNormName().contains(...)`, and wraps the result in a FilterResults. The comment describing the matching rule sits at the top of that, ahead of the threading comment. `publishResults` then casts `filterResults.values` to `ArrayList<NormVO>`, although `mFilterList` is declared as `List<NormVO>`. Separately, `onBindViewHolder` calls `mFilterList.get(position)` once for the title and again for the child adapter.

I want the "which rows match this query" rule in a small private method of the adapter that returns a `List<NormVO>`. `performFiltering` then shrinks to building the FilterResults around that call, with the comment about running on the filter thread left where it applies. I considered keeping the logic inline and only tidying the variables, but the anonymous class is what makes it awkward. A plain method on the adapter reads `mSourceList` the same way, has the same early return for an empty query, and carries the documentation about case-sensitive substring matching. The method still runs on the filter thread because `performFiltering` calls it, so publishing stays confined to `publishResults` as before.

The cast is the other awkward spot. For an empty query the result is `mSourceList` itself, and that is whatever object `appendList` received, so the cast to `ArrayList` only holds if the caller happened to pass an ArrayList. Casting to `List<NormVO>` matches the field's declared type and removes that hidden assumption. The fragment hands its own `list` to `appendList`, and its concrete type probably varies with how it was built. In binding I read the row once into a local `row` and use it for both the title and `getMethodVOList()`. The comment about building a new child adapter on every bind stays true, and the click listener still captures `position` exactly as before.

Examples: with source rows named "xabx" and "XAB" and the query "ab", the current code keeps only "xabx", and so does the new helper. The loop and the `contains` test are unchanged. With an empty query and a source list that is an ArrayList, both versions show the source list itself, not a copy. With an empty query and a source list that is not a `java.util.ArrayList`, such as one from `Arrays.asList`, the current `publishResults` throws ClassCastException. The new one simply shows the full list.

Nothing outside the adapter needs to change: `appendList`, `getShowList`, `getFilter` and the listener keep their signatures. Positions reported to `OnChildListener` still index the shown list. A test should pin down three things. Case-sensitive substring matching still holds ("ab" keeps "xabx", drops "XAB"). An empty query restores the exact source object. Filtering a non-ArrayList source no longer fails when published.

@@ -55,37 +55,38 @@
         return mFilterList;
     }
 
+    /**
+     * An empty query gives back the full list itself. Otherwise a row stays when its name contains
+     * the query as a case-sensitive substring, e.g. "ab" keeps "xabx" but not "XAB".
+     */
+    private List<NormVO> filterByName(String query) {
+        if (query.isEmpty()) {
+            return mSourceList;
+        }
+        List<NormVO> filteredList = new ArrayList<>();
+        for (NormVO row : mSourceList) {
+            if (row.getTestNormName().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise a row stays when its name
-                // contains the query as a case-sensitive substring, e.g. "ab" keeps "xabx" but not
-                // "XAB".
                 // Runs on the filter thread, so the shown list changes only in publishResults.
-                String charString = charSequence.toString();
-                List<NormVO> shownList;
-                if (charString.isEmpty()) {
-                    shownList = mSourceList;
-                } else {
-                    List<NormVO> filteredList = new ArrayList<>();
-                    for (NormVO row : mSourceList) {
-                        if (row.getTestNormName().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    shownList = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mFilterList = (ArrayList<NormVO>) filterResults.values;
+                mFilterList = (List<NormVO>) filterResults.values;
                 // A full rebind is used because the new list may differ from the old one in any
                 // row.
                 notifyDataSetChanged();
@@ -101,11 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewSpuAdapter.TitleHolder holder, int position) {
-        holder.newSpuTitle.setText(mFilterList.get(position).getTestNormName());
+        NormVO row = mFilterList.get(position);
+        holder.newSpuTitle.setText(row.getTestNormName());
 
         // A new child adapter is built on every bind, so the nested list always reflects the row
         // now at this position.
-        SkuAdapter skuSpuAdapter = new SkuAdapter(mFilterList.get(position).getMethodVOList());
+        SkuAdapter skuSpuAdapter = new SkuAdapter(row.getMethodVOList());
         holder.skulistView.setAdapter(skuSpuAdapter);
         skuSpuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
